The enter button on the new-password screen can be tapped again while the password request is still running. Every tap sends another request, and every success shows the toast and opens another MainActivity. If the user leaves with Back before the reply arrives, a late success still pushes MainActivity over whatever is on screen. After a failed request nothing changes for the user, who can try again.

Only one change-password request should run at a time. A reply that arrives after the screen is closed should not navigate anywhere. A failure should leave the form ready to retry.

Today the `forget3_enter` branch of `onClick` reads the trimmed password and starts `RetrofitClient.getService().password(...)` straight away. Nothing records that a request is in flight. The button stays enabled and the click listener stays attached, so each tap builds a fresh `BaseSubscriber` and fires another call. The `onNext` callback does three things with no condition: it shows the "更改密码成功" toast, starts `MainActivity` and calls `finish()`.

Take a double tap on enter with the password "abc123". Under the present lines that sends two identical password requests. When both succeed, the toast appears twice and two `MainActivity` instances are started, one on top of the other. The first `finish()` closes this screen, but the second callback still runs and starts `MainActivity` a second time. The user then has to press Back through a duplicate home screen. A slow network makes this more likely, because an unanswered tap looks like a tap that did nothing.

The second weakness follows from the same unconditional `onNext`. The back button calls `finish()` at once, with no regard for a pending request. If the user taps enter, then taps back, the reply still arrives and `startActivity` runs from an activity that is already finishing. `MainActivity` then appears over whatever screen the user went back to, which is probably `Forget2Activity` since that is what starts this screen. That is surprising navigation.

I want one piece of state that says a submission is running. A private `submitting` boolean on the activity is enough. The click branch returns early while it is true. A small `setSubmitting(boolean)` helper sets the flag and also disables `forget3Enter` while a request runs. That way the user can see that the tap registered, and the flag and the button's enabled state cannot drift apart.

I considered disabling the button only and not keeping a flag. Even with the button disabled, a second click can already be queued on the main thread before `setEnabled(false)` takes effect. The explicit guard covers that case cheaply. I also considered keeping the returned subscription and cancelling it in a teardown hook. That depends on which reactive library `BaseSubscriber` is built on and on what `subscribe` returns there, which I would rather not assume. Checking `isFinishing()` inside `onNext` uses only the activity itself and covers the case that matters: the screen has already been closed, so nothing should navigate.

Inside `onNext` I keep the toast ahead of the `isFinishing()` check. The server has changed the password by then, and the user should learn that even after leaving the screen. Only the `startActivity` and `finish()` calls move behind the check. I don't reset `submitting` on success. The activity is about to finish, and leaving the button disabled stops a second request in the short window before it closes.

Failure needs its own path, or the button would stay disabled for good after one failed request. I override `onError(Throwable e)` on the anonymous subscriber. It calls `super.onError(e)` first, so whatever error reporting `BaseSubscriber` already does still happens, and then it calls `setSubmitting(false)`. `BaseSubscriber` probably implements `onError` itself, since the existing code overrides only `onNext` and relies on it for everything else. That still has to be checked, because calling super on an abstract method would not compile. The method name is the same across the common reactive libraries, so the override itself is safe.

Some things stay exactly as they are. The password is still trimmed, and an empty field is still sent as an empty string, as the existing comment says. The request object is still `new RetrofitHttpClient.Password(password)` with the same scheduler transform. The success toast text does not change. The back button still finishes the screen immediately. `Forget2Activity` still starts this screen with a plain intent, and nothing about that contract changes. The `token` read in `onCreate` is also left alone, because it has nothing to do with submitting twice.

With the new lines, the same double tap on "abc123" goes like this. The first tap sets `submitting` to true and disables the button, then sends one request. The second tap hits the guard and does nothing. On success there is one toast, `MainActivity` starts once and the screen finishes. If that single request fails instead, `onError` re-enables the button and a later tap sends a new request. In the enter-then-back case, the reply still produces the toast, but `isFinishing()` is true, so no `MainActivity` is pushed.

A test should check that two quick taps on `forget3_enter` lead to exactly one call to the password endpoint. It should check that a success starts `MainActivity` once and finishes the activity. It should check that an error leaves the enter button enabled and accepts a new tap that sends a second request. It should also check that a success arriving after the back button has finished the activity starts no new activity.

@@ -26,6 +26,10 @@
 public class Forget3Activity extends BaseActivity<AForget3Binding> implements View.OnClickListener {
 
     private String token;
+
+    // True while a password request is in flight; further taps on the enter button are ignored
+    // until that request fails or the screen closes after success.
+    private boolean submitting;
 
     @Override
     protected void deInitUIandEvent() {
@@ -56,9 +60,15 @@
                 finish();
                 break;
             case R.id.forget3_enter:
+                if (submitting) {
+                    // A request is already running; sending another would change the password
+                    // again and open MainActivity once per tap.
+                    break;
+                }
                 // Trimmed before sending, so leading and trailing spaces never become part of the
                 // new password; an empty field is sent as an empty string.
                 String password = bindingView.forget3Password.getText().toString().trim();
+                setSubmitting(true);
 
                 RetrofitClient.getService().password(new RetrofitHttpClient.Password(password)).compose(TransformUtils.defaultSchedulers())
                         .subscribe(new BaseSubscriber() {
@@ -66,15 +76,32 @@
                             public void onNext(Object o) {
                                 super.onNext(o);
                                 Utils.showShort(Forget3Activity.this, "更改密码成功");
+                                if (isFinishing()) {
+                                    // The user already left this screen; do not push MainActivity
+                                    // over whatever is showing now.
+                                    return;
+                                }
                                 Intent intent = new Intent(Forget3Activity.this, MainActivity.class);
                                 startActivity(intent);
                                 // Finishing keeps Back from returning to the password form after
                                 // the change.
                                 finish();
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // Let the user try again after a failed request.
+                                setSubmitting(false);
+                            }
                         });
                 break;
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bindingView.forget3Enter.setEnabled(!submitting);
     }
 
     @Override
